When a quit is stored with a pack size of 0, the money figures come out as Infinity or NaN instead of an amount, and one such value spoils every total built on it. Money saved and money spent on cigarettes should stay ordinary numbers: if no price per cigarette can be worked out, cigarettes should count as costing nothing. Results for valid pack data must not change.

`getMoneySaved` divides `quit.packetCost` by `quit.cigarettesInPack` and uses the quotient directly. This is floating-point division, so a pack size of 0 throws nothing: it gives Infinity for a positive cost and NaN for a cost of 0. `getTotalCigaretteMoneySpent` has the same weakness one step later, because it multiplies whatever `cigarettePrice` it receives by each logged count. The badge validator does this same division itself, passes the quotient in as the price, and then hands the resulting spend to `getTotalMoneySaved`. Guarding only the division inside `getMoneySaved` would therefore leave a bad spend coming in from the other side.

Take a quit with 20 cigarettes a day, a packet cost of 10, a pack size of 0, a duration of 86400 seconds and a spend of 5. Today the price is Infinity and so is the money saved. With the new lines the price counts as 0 and the result is -5, which is the spend alone. On the spending side, an Infinity price with one diary of 3 smoked cigarettes gives Infinity today, and a diary whose `smokedCount` is 0 or null gives NaN, because Infinity times 0 is NaN. Both become 0.

I put the rule in one private helper, `usablePrice`, which returns the price if it is finite and 0 otherwise, and both functions go through it. Testing the quotient rather than the pack size lets the same check serve a price that was computed elsewhere, and it catches Infinity and NaN alike. The alternative is `require` with a clear message. That would turn a badly stored quit into an exception for dashboard and badge code that today just gets a number back, and those callers probably do not expect one. A price of 0 also has a plain meaning here: no smoking cost is known, so none is counted as saved or as spent.

The result can then be negative, since `getMoneySaved` still subtracts the spend. I keep that, because money that really went on nicotine replacement is still spent, and the function can already go below zero when the spend exceeds the cost avoided. The comments on both functions should state the fallback, so that nobody reads the 0 as a real price. A negative pack size gives a finite price and passes through as it does today; rejecting it is a separate question of input validation.

For valid data the arithmetic keeps its order: 20 a day at 10 per pack of 20 over 86400 seconds with no spend is still 10. Tests should pin that value, the pack size of 0 with both a positive and a zero packet cost, and the spending total for an Infinity and a NaN price with a smoked count of 0 as well as a positive one. It is also worth a test that a normal diary and a normal craving still add up together.

@@ -20,15 +20,34 @@
 
     private fun DateTime.isInQuit(startDate: DateTime) = isAfter(startDate) && isBeforeNow
 
-    /** What the quit's daily smoking would have cost over duration seconds, less spend. */
-    fun getMoneySaved(duration: Long, spend: Float, quit: QuitEntity): Float =
-        quit.cigarettesSmoked * (quit.packetCost / quit.cigarettesInPack) / SECONDS_PER_DAY * duration - spend
+    /**
+     * Price of one cigarette to count with. A pack size of 0 makes the price Infinity or NaN,
+     * which would carry into every total, so such a price counts as 0.
+     */
+    private fun usablePrice(cigarettePrice: Float): Float =
+        if (cigarettePrice.isFinite()) cigarettePrice else 0f
+
+    /**
+     * What the quit's daily smoking would have cost over duration seconds, less spend.
+     * Without a usable price that cost is 0, and the result is minus spend.
+     */
+    fun getMoneySaved(duration: Long, spend: Float, quit: QuitEntity): Float {
+        val price = usablePrice(quit.packetCost / quit.cigarettesInPack)
+        return quit.cigarettesSmoked * price / SECONDS_PER_DAY * duration - spend
+    }
 
     fun getTotalMoneySaved(quit: QuitEntity, spend: Float): Float = getMoneySaved(secondsSinceQuit(quit), spend, quit)
 
-    fun getTotalCigaretteMoneySpent(startDate: DateTime, cigarettePrice: Float, diaries: List<DiaryEntity>, cravings: List<CravingEntity>): Float =
-        diaries.filter { it.date.toDateTime().isInQuit(startDate) }.sumOf { (cigarettePrice * (it.smokedCount ?: 0f)).toDouble() }.toFloat() +
-            cravings.filter { it.date.toDateTime().isInQuit(startDate) }.sumOf { (cigarettePrice * it.smokedCount).toDouble() }.toFloat()
+    /**
+     * What the cigarettes logged since startDate cost at cigarettePrice.
+     * A price that is Infinity or NaN counts as 0, whatever was smoked.
+     */
+    fun getTotalCigaretteMoneySpent(startDate: DateTime, cigarettePrice: Float, diaries: List<DiaryEntity>, cravings: List<CravingEntity>): Float {
+        val price = usablePrice(cigarettePrice)
+        val spentInDiaries = diaries.filter { it.date.toDateTime().isInQuit(startDate) }.sumOf { (price * (it.smokedCount ?: 0f)).toDouble() }.toFloat()
+        val spentInCravings = cravings.filter { it.date.toDateTime().isInQuit(startDate) }.sumOf { (price * it.smokedCount).toDouble() }.toFloat()
+        return spentInDiaries + spentInCravings
+    }
 
     fun getTotalNrtMoneySpent(startDate: DateTime, diaries: List<DiaryEntity>): Float =
         diaries.filter { it.date.toDateTime().isInQuit(startDate) }.sumOf { (it.spendNrt ?: 0f).toDouble() }.toFloat()
